The hotspot map stand-in has no answer for a bad request. A missing coordinate, a non-numeric value or a negative `n` throws out of the handler. The client then gets a dropped connection instead of a reply. A missing layer quietly gives empty results, and a bubble request without its identifiers gives "no such hotspot". This makes broken requests from the app hard to diagnose in tests.

The stand-in should reply 400 with a plain-text reason naming the offending parameter whenever a required parameter is missing, not a number, not a whole number where one is needed, or out of range.

Today every script reads its parameters straight from the query map. Numbers go through `number`, which wraps `Double.parseDouble` and turns any runtime exception into an IllegalArgumentException with the text "parameter … is not a number: …". Nothing catches that exception. It leaves `handle` and reaches the JDK's HTTP server, which probably just closes the exchange without writing a status line. A test of the app then sees an I/O failure, not a server answer, and the useful message is lost.

The same thing happens with bad values that `number` accepts. In `nearest`, `n` is cast to int and fed to `Math.min(list.size(), n)` and then to `subList(0, …)`. Take `getNearestNHotspots?lat=51.5&lon=-0.1&n=-1&l=1`. `Math.min` yields -1 whatever the layer holds, `subList(0, -1)` throws, and again the connection drops. Take `getMarkers` with no `brlat` at all. `q.get` returns null, `parseDouble(null)` throws a NullPointerException, and `number` rethrows it as "parameter brlat is not a number: null". The message is misleading and is never delivered anyway.

Missing strings fail more quietly. `layer` compares each hotspot's layer with `q.get("l")`, so a request without `l` matches nothing. `getNumMarkers` then answers "0" and `getMarkers` an empty list, which looks like a valid but empty area. `getBubbleInfo` compares against `q.get("datasetUID")` and `q.get("dataTracker")`, so forgetting either one gives a 404 "no such hotspot". That reads as a data problem rather than a request problem.

What I want is one place where a bad request becomes a 400 with the reason as plain text. I also want the checks themselves to be precise enough that the reason names the parameter and what is wrong with it. I will not wrap the whole switch in a try and re-indent it. Instead I will move the switch into a private method, `answer`, with the same signature shape. `handle` keeps reading the path and query, calls `answer` inside a try, and catches only a dedicated exception. Catching IllegalArgumentException broadly would also swallow genuine bugs in the stand-in and dress them up as client errors. So I add a small private nested class, `BadRequest`, extending IllegalArgumentException. Because it is a subclass, `number` still throws the same kind of exception it throws today, just a more specific one.

Every check runs before any reply is started. `inBox` reads its four corners before calling `layer`. `nearest` reads `lat`, `lon` and `n` before `layer`. `tile` reads `z`, `x` and `y` before `layer`. `getBubbleInfo` now reads both identifiers into locals before walking the hotspots. So by the time the catch in `handle` runs, nothing has been written to the exchange, and `StandInServer.reply` can send the 400 cleanly. The first failing parameter in that order is the one reported.

`number` itself gets sharper. A missing value is reported as "missing parameter <name>". Only a NumberFormatException counts as "is not a number", instead of any runtime exception. `parseDouble` happily accepts "NaN" and "Infinity", and a NaN latitude would slip through every comparison in `inBox`. So non-finite results are also rejected with the same "is not a number" wording. An empty value such as `brlat=` still reaches `parseDouble("")` and is reported as not a number, which is accurate.

On top of `number` I add three small readers. `within` enforces a closed double range, and `latitude` and `longitude` apply it with bounds of -90 to 90 and -180 to 180. The box check in `inBox` and the origin in `nearest` use these. The comment at the top already says the corners may come in either order, and that stays true: the min/max logic is untouched, only the reading of the four numbers changes. Map clients normalise longitudes into that range, so legitimate requests are unaffected.

`whole` reads an integer. It rejects anything with a fractional part by comparing the value with `Math.rint`, then checks an int range. I keep its range check separate from `within` so the message prints "0 to 2147483647" rather than a double rendering of the bounds. `n` must be between 0 and Integer.MAX_VALUE. Zero is fine and gives an empty list, as `subList(0, 0)` already does. For the tile, `z` must be between 0 and 31. Beyond 31 the tile numbers at that zoom no longer fit the int that `x` and `y` are read into, and a negative zoom makes no sense for Web Mercator tiles. `x` and `y` only have to be whole numbers in int range.

I deliberately do not bound `x` and `y` by 2 to the power `z`. An out-of-range tile today simply renders as a transparent PNG, because `fillOval` draws outside the image. A client that wraps tiles around the antimeridian may well ask for one. Turning that into a 400 would change what a correct caller gets.

String parameters go through `text`, which treats both a missing key and an empty value as missing. `query` keeps `l=` as an empty string, and an empty layer can never match a hotspot, so it is as useless as no layer. `layer` uses `text(q, "l")`, and `getBubbleInfo` uses it for `datasetUID` and `dataTracker`. `filter` stays optional and unvalidated: absence still means all categories, and an unknown category still just matches nothing. `type=count` on `getNumMarkers` is still ignored, as it is now.

With the new lines, the `n=-1` example gets status 400 with the body "parameter n is out of range 0 to 2147483647: -1", instead of a dropped connection. The `getMarkers` request without `brlat` gets 400 "missing parameter brlat". A `getNumMarkers` request with all four corners but no `l` now answers 400 "missing parameter l" instead of "0". A `getBubbleInfo` request lacking `dataTracker` answers 400 "missing parameter dataTracker" instead of 404. A well-formed request, for example `getNearestNHotspots?lat=51.5&lon=-0.1&n=3&l=1`, goes through the same code as before apart from the checks and gets the same markers, order and distances.

Callers only construct the handler with the no-argument constructor, and that does not change. `handle` keeps its signature, so `StandInServer` registers it as before. The 404 for an unknown script and for a bubble that really does not exist stays as it is. The only behaviour callers can notice is the 400 replies, including the two cases that used to answer "0", empty lists or 404. I will say that in the header comment, next to the existing description of the scripts, so the comment stays honest.

A test should pin down each class of failure against a running handler: a missing number, a non-numeric number, a NaN, a latitude of 95, a fractional or negative `n`, a zoom of 32, a missing `l`, and a bubble request without its identifiers. Each should give status 400 and a body naming the parameter. A valid request of each script should still give 200 with the same body as before, so the rejection paths are known not to catch anything that used to work.

@@ -9,6 +9,9 @@
  * - getHeatmapTile and getCachedTile?z&x&y&l: a 256-pixel PNG of the layer's coverage in that
  *   (Web Mercator) tile, a disc of about 150 m round each hotspot.
  * The box's corners may come in either order (the app sends brlon/tllon both ways round).
+ * A bad request gets a 400 with the reason as plain text: a missing parameter (l, datasetUID and dataTracker
+ * included), a value that is not a number, a latitude beyond +-90 or longitude beyond +-180, an n that is
+ * negative or not whole, a zoom outside 0..31, or a tile number that is not whole.
  */
 package standin.server;
 
@@ -54,6 +57,14 @@
         String path = exchange.getRequestURI().getPath();
         Map<String, String> q = query(exchange.getRequestURI().getRawQuery());
         String script = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            answer(exchange, script, q);
+        } catch (BadRequest e) {
+            StandInServer.reply(exchange, 400, "text/plain", e.getMessage());
+        }
+    }
+
+    private void answer(HttpExchange exchange, String script, Map<String, String> q) throws IOException {
         switch (script) {
             case "getNumMarkers":
                 StandInServer.reply(exchange, 200, "text/plain", String.valueOf(inBox(q).size()));
@@ -67,8 +78,9 @@
                 xml(exchange, markers.append("</markers>").toString());
                 break;
             case "getBubbleInfo":
+                String datasetUID = text(q, "datasetUID"), dataTracker = text(q, "dataTracker");
                 for (Element h : hotspots) {
-                    if (h.getAttribute("layer").equals(q.get("datasetUID")) && h.getAttribute("uid").equals(q.get("dataTracker"))) {
+                    if (h.getAttribute("layer").equals(datasetUID) && h.getAttribute("uid").equals(dataTracker)) {
                         xml(exchange, "<bubble><bubbledata" + attributes(h, "sitename", "address", "town", "county", "pc", "country", "ssid", "sitetype") + "/></bubble>");
                         return;
                     }
@@ -87,12 +99,13 @@
         }
     }
 
-    /** The layer's hotspots of the chosen categories (all when there is no filter). */
+    /** The layer's hotspots of the chosen categories (all when there is no filter); l must be given. */
     private List<Element> layer(Map<String, String> q) {
         List<String> filter = q.containsKey("filter") ? Arrays.asList(q.get("filter").split(",")) : null;
+        String wanted = text(q, "l");
         List<Element> result = new ArrayList<>();
         for (Element h : hotspots) {
-            if (h.getAttribute("layer").equals(q.get("l")) && (filter == null || filter.contains(h.getAttribute("category")))) {
+            if (h.getAttribute("layer").equals(wanted) && (filter == null || filter.contains(h.getAttribute("category")))) {
                 result.add(h);
             }
         }
@@ -100,7 +113,7 @@
     }
 
     private List<Element> inBox(Map<String, String> q) {
-        double lat1 = number(q, "brlat"), lat2 = number(q, "tllat"), lon1 = number(q, "brlon"), lon2 = number(q, "tllon");
+        double lat1 = latitude(q, "brlat"), lat2 = latitude(q, "tllat"), lon1 = longitude(q, "brlon"), lon2 = longitude(q, "tllon");
         List<Element> result = new ArrayList<>();
         for (Element h : layer(q)) {
             double lat = Double.parseDouble(h.getAttribute("lat")), lng = Double.parseDouble(h.getAttribute("lng"));
@@ -112,7 +125,8 @@
     }
 
     private void nearest(HttpExchange exchange, Map<String, String> q) throws IOException {
-        double lat = number(q, "lat"), lon = number(q, "lon");
+        double lat = latitude(q, "lat"), lon = longitude(q, "lon");
+        int n = whole(q, "n", 0, Integer.MAX_VALUE);
         List<Element> list = layer(q);
         Map<Element, Double> distance = new HashMap<>();
         for (Element h : list) {
@@ -120,7 +134,7 @@
         }
         list.sort((a, b) -> Double.compare(distance.get(a), distance.get(b)));
         StringBuilder body = new StringBuilder("<markers>");
-        for (Element h : list.subList(0, Math.min(list.size(), (int) number(q, "n")))) {
+        for (Element h : list.subList(0, Math.min(list.size(), n))) {
             body.append("<marker").append(attributes(h, "lat", "lng", "uid")).append(" name=\"").append(escape(h.getAttribute("sitename")))
                     .append("\" distance=\"").append(String.format("%.1f", distance.get(h))).append('"')
                     .append(attributes(h, "address", "town")).append(" postcode=\"").append(escape(h.getAttribute("pc"))).append("\"/>");
@@ -129,7 +143,8 @@
     }
 
     private void tile(HttpExchange exchange, Map<String, String> q) throws IOException {
-        int z = (int) number(q, "z"), x = (int) number(q, "x"), y = (int) number(q, "y");
+        // beyond zoom 31 the tile numbers no longer fit the int x and y are read into
+        int z = whole(q, "z", 0, 31), x = whole(q, "x", Integer.MIN_VALUE, Integer.MAX_VALUE), y = whole(q, "y", Integer.MIN_VALUE, Integer.MAX_VALUE);
         double scale = 256 * Math.pow(2, z);
         BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -158,11 +173,55 @@
     }
 
     private static double number(Map<String, String> q, String name) {
+        String value = q.get(name);
+        if (value == null) {
+            throw new BadRequest("missing parameter " + name);
+        }
+        double result;
         try {
-            return Double.parseDouble(q.get(name));
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("parameter " + name + " is not a number: " + q.get(name));
-        }
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("parameter " + name + " is not a number: " + value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new BadRequest("parameter " + name + " is not a number: " + value);
+        }
+        return result;
+    }
+
+    private static double within(Map<String, String> q, String name, double min, double max) {
+        double value = number(q, name);
+        if (value < min || value > max) {
+            throw new BadRequest("parameter " + name + " is out of range " + min + " to " + max + ": " + q.get(name));
+        }
+        return value;
+    }
+
+    private static double latitude(Map<String, String> q, String name) {
+        return within(q, name, -90, 90);
+    }
+
+    private static double longitude(Map<String, String> q, String name) {
+        return within(q, name, -180, 180);
+    }
+
+    private static int whole(Map<String, String> q, String name, int min, int max) {
+        double value = number(q, name);
+        if (value != Math.rint(value)) {
+            throw new BadRequest("parameter " + name + " is not a whole number: " + q.get(name));
+        }
+        if (value < min || value > max) {
+            throw new BadRequest("parameter " + name + " is out of range " + min + " to " + max + ": " + q.get(name));
+        }
+        return (int) value;
+    }
+
+    private static String text(Map<String, String> q, String name) {
+        String value = q.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new BadRequest("missing parameter " + name);
+        }
+        return value;
     }
 
     private static Map<String, String> query(String raw) {
@@ -191,4 +250,13 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** A request the stand-in cannot answer; handle turns it into a 400 with this message. */
+    private static final class BadRequest extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        BadRequest(String message) {
+            super(message);
+        }
+    }
 }
